When looking up the DPM error code constants fails, the output is a bare stack trace naming at most one constant, although every constant after it is left unavailable too. An unsupported device leaves no trace at all. Failures should go to the log at a proper level and list every constant that stays unavailable, so one log explains which getters will throw. Getter results must not change.

The lookups run one after another inside a single try, each assigning the result of getField to its own static field. If one name is missing, NoSuchFieldException ends the run, so that field and all later ones stay null. The handler then calls e2.printStackTrace(), which describes only the name that failed. The existing comment says that the null fields are what signal the failure to the getters, so the useful fact for diagnosis is the whole set of null fields, and that is what the output omits.

Take a device class that lacks EXTRA_ACTIVE_SYNC_DEVICE_ID but does have EXTRA_ERROR_CODE. Today the trace mentions the first name only, and someone seeing the getter for EXTRA_ERROR_CODE fail finds nothing that connects the two. With the new handler, the warning ends with "unresolved: EXTRA_ACTIVE_SYNC_DEVICE_ID EXTRA_ERROR_CODE" and still carries the exception. If the class itself is absent, ClassNotFoundException is caught before any constant is resolved, so listing names would add nothing; a warning that no constant is available, with the exception attached, is enough.

I could give each lookup its own try, so that one missing name no longer affects the others. That would change which getters succeed, which is a behaviour decision and not a diagnostic one, so I leave the lookup order and the single try alone. I also prefer building the list from the null fields over relying on the exception's message, because the wording of that message may differ between runtimes and it can never cover names that were not tried. The names have to be repeated as strings next to their fields; that is some duplication, but it is plain, and a reflective scan of this class's own fields would be fragile if members are renamed at build time.

The guard around the lookups is probably the feature support check, and when it is false nothing is reported. That is an ordinary state on many devices, so a warning would be noise; a FINE record keeps it quiet by default but available when someone raises the level. I use java.util.logging because it needs no further dependency. The logger must be declared at the top of the class: static initialisers run in textual order, and the lookup probably runs from a static block, so a logger declared after it would still be null in the handlers.

One visible difference is where the output goes: failures reach the logger as warnings and are no longer printed straight to standard error. The fields end up exactly as before, so the getters should return or throw as they do now. A test should attach a handler to the logger before the class is initialised, supply a stand-in constants class missing one name in the middle, and check that the warning lists that name and all later ones, none of the earlier ones, and has the exception attached.

@@ -12,11 +12,16 @@
 import com.htc.common.FeatureCheck.HtcDeviceException;
 
 import java.lang.reflect.Field;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Reflective access to the constants of com.htc.app.admin.DpmErrorCode.
  */
 public class DpmErrorCodes {
+    // Declared first: the static initializer below already logs through it.
+    private static final Logger LOG = Logger.getLogger(DpmErrorCodes.class.getName());
+
     /**
      * Resolved class. It stays null if the feature check fails or the class is absent, and every
      * getter tests it alongside its own field.
@@ -56,13 +61,41 @@
                 dpmErrorRemoveEasAccountSuccessField = dpmErrorCodeClass.getField("DPM_ERROR_REMOVE_EAS_ACCOUNT_SUCCESS");
                 extraActiveSyncDeviceIdField = dpmErrorCodeClass.getField("EXTRA_ACTIVE_SYNC_DEVICE_ID");
                 extraErrorCodeField = dpmErrorCodeClass.getField("EXTRA_ERROR_CODE");
+            } else {
+                LOG.fine("Feature not supported; DPM error codes are unavailable");
             }
         } catch (ClassNotFoundException e) {
-            // Errors are only printed; the null fields left behind are what signal the failure to
+            // Errors are only logged; the null fields left behind are what signal the failure to
             // the getters.
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "DPM error code class not found; no constant is available", e);
         } catch (NoSuchFieldException e2) {
-            e2.printStackTrace();
+            LOG.log(Level.WARNING, "DPM error code lookup stopped at a missing constant; unresolved:"
+                    + unresolvedConstants(), e2);
+        }
+    }
+
+    /**
+     * Lists, in lookup order and each preceded by a space, the constants whose Field is null. After
+     * a failed lookup the first is the missing one; the rest were never tried.
+     */
+    private static String unresolvedConstants() {
+        StringBuilder names = new StringBuilder();
+        appendIfUnresolved(names, "ACTION_DPM_ERROR_STATUS", actionDpmErrorStatusField);
+        appendIfUnresolved(names, "DPM_ERROR_ADD_EAS_ACCOUNT_SUCCESS", dpmErrorAddEasAccountSuccessField);
+        appendIfUnresolved(names, "DPM_ERROR_EAS_ACCT_ADD_FAILED", dpmErrorEasAcctAddFailedField);
+        appendIfUnresolved(names, "DPM_ERROR_EAS_ACCT_ALREADY_EXISTS", dpmErrorEasAcctAlreadyExistsField);
+        appendIfUnresolved(names, "DPM_ERROR_EAS_ACCT_DELETE_FAILED", dpmErrorEasAcctDeleteFailedField);
+        appendIfUnresolved(names, "DPM_ERROR_EAS_GET_ACTIVESYNC_ID_FAILED", dpmErrorEasGetActivesyncIdFailedField);
+        appendIfUnresolved(names, "DPM_ERROR_GET_ACTIVE_SYNC_ID_SUCCESS", dpmErrorGetActiveSyncIdSuccessField);
+        appendIfUnresolved(names, "DPM_ERROR_REMOVE_EAS_ACCOUNT_SUCCESS", dpmErrorRemoveEasAccountSuccessField);
+        appendIfUnresolved(names, "EXTRA_ACTIVE_SYNC_DEVICE_ID", extraActiveSyncDeviceIdField);
+        appendIfUnresolved(names, "EXTRA_ERROR_CODE", extraErrorCodeField);
+        return names.toString();
+    }
+
+    private static void appendIfUnresolved(StringBuilder names, String name, Field field) {
+        if (field == null) {
+            names.append(' ').append(name);
         }
     }
 
